Two of the actions in MultiTaskRunnable can end without doing anything. Kind 0 returns when the SurfaceView has no root surface control, and kind 2 forwards nothing once the target's c flag is true. In both cases run finishes normally, so whoever posted the task cannot tell a skipped action from a completed one, and cannot retry or clean up. Let callers optionally supply, at construction, something that is told when a run is skipped and which task it was. Existing four-argument construction from Kotlin and Java must keep working and behave as it does today.

The kind 0 branch reads rootSurfaceControl from the SurfaceView in input and leaves run through an elvis return when it is null. The comment there already admits the consequence: h.b stays unset and extra never runs. The kind 2 branch calls h.b.a only while h.c is false, and has no else. Both are legitimate decisions to do nothing, but they leave no trace that the code which built the task could observe.

The cause is the shape of the class. Runnable.run returns nothing, and these branches neither throw nor record the outcome. A caller that posts a kind 0 task and waits for extra to run therefore waits for something that may never happen, with no signal that it should try again later. I want to add that signal as an opt-in, because the skip itself is deliberate and should stay.

I considered running extra in kind 0 even when the surface control is missing. That would change what extra means, since today it runs only after group.add has been called, and it would not help kind 2 at all. A boolean field set by run is another option, but the poster would have to know when run has finished before reading it, and the run may well happen on another thread. A callback invoked from inside run avoids both problems.

The callback is a small fun interface, SkipListener, whose single method receives the MultiTaskRunnable itself. A plain Runnable would be enough for one task, but a listener shared by several tasks could not tell which one was skipped. With the task in hand it can read kind, target, input and extra, which are already public fields, so I do not need a separate reason code: within each of these two branches there is only one way to skip.

Take a kind 0 task whose view returns null for rootSurfaceControl. Under the present lines, run returns, h.b is untouched, extra is not run, and nobody hears about it. Under the new lines the same three things hold, but a supplied listener gets one onSkipped call with a task whose kind is 0. For a kind 2 task with h.c true, h.b.a is not called either before or after, and afterwards the listener is called with kind 2. With h.c false, h.b.a receives input and extra as now, and the listener stays silent.

Compatibility matters most in the constructor. The listener becomes a fifth parameter that defaults to null, and JvmOverloads on the primary constructor keeps the four-argument form available to Java code and to anything already compiled against it. The existing parameters keep their names, order and JvmField annotations. When no listener is given, the safe call does nothing, so both branches end exactly as they do now.

There are a few edges to settle. The listener runs synchronously on whichever thread executes run, so it should be quick or hand its work on. If it throws, the exception leaves run, and the interface documentation says so. A failure is not a skip: an input that is not a SurfaceView in kind 0 still fails the cast before the listener is considered. In kind 2 the cast of extra stays inside the forwarding path, so an extra of the wrong type with h.c true still raises nothing and is reported only as skipped. The same task can also be run again, and each skipped run is reported separately.

The header comment and the comments in both branches need to mention the listener, otherwise they would describe only half of the behaviour. Tests should pin down one call carrying the same task instance for each skipping branch, no call when h.c is false, and no exception when a skipping task is built with four arguments. A kind 0 test should also check that extra is still not run when the root surface control is null.

@@ -4,6 +4,9 @@
  * negative ones included, falls to the view-transition branch at the end. Operands of the wrong
  * type for a kind fail with ClassCastException when run, not when constructed. Several branches
  * only unpack their operands and pass them to a static helper that does the work.
+ *
+ * Kinds 0 and 2 may find that there is nothing to do and end normally without acting. The optional
+ * skipListener is told about such a run; without one the run ends silently.
  */
 package app.listeners
 
@@ -36,17 +39,36 @@
 
 import m0.c0_2
 
-class MultiTaskRunnable(@JvmField val target: Any?, @JvmField val input: Any?, @JvmField val extra: Any?, @JvmField val kind: Int)
-    : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val input: Any?,
+    @JvmField val extra: Any?,
+    @JvmField val kind: Int,
+    @JvmField val skipListener: SkipListener? = null
+) : Runnable {
+
+    /**
+     * Told when a run ends normally without carrying out its action. Called on the thread that
+     * executes run, once for each skipped run, and never when the action was carried out or failed
+     * with an exception. An exception thrown by the listener leaves run.
+     */
+    fun interface SkipListener {
+        /** The fields of task, kind among them, tell which action was skipped. */
+        fun onSkipped(task: MultiTaskRunnable)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> {
                 val h = target as K2.d_2
-                // Returns at once when the view has no root surface control, so h.b stays unset
-                // and extra never runs.
-                val sc = (input as SurfaceView).rootSurfaceControl ?: return
+                // Without a root surface control the action is skipped: h.b stays unset, extra
+                // never runs, and only skipListener hears of it.
+                val sc = (input as SurfaceView).rootSurfaceControl
+                if (sc == null) {
+                    skipListener?.onSkipped(this)
+                    return
+                }
                 val group = D_2.g().also { h.b = it }
                 y0.b_2.i(group.add(sc, J_2(0)))
                 (extra as B2.D_2).run()
@@ -57,7 +79,12 @@
             2 -> {
                 val h = target as D6.b_2
                 // Forwards only while h.c is false; extra may be null and is passed on as is.
-                if (!h.c) h.b.a(input, extra as B6.q_2?)
+                // Once h.c is true the action is skipped and extra is not even cast.
+                if (!h.c) {
+                    h.b.a(input, extra as B6.q_2?)
+                } else {
+                    skipListener?.onSkipped(this)
+                }
             }
             3 -> {
                 val o = target as D6.o_2
